Rotation requests that arrive while a rotation animation is still playing are thrown away. If the device turns twice in quick succession, for example from portrait to landscape and on to reverse landscape within the quarter second the first animation takes, the views settle at the first angle and stay there until the next orientation change. The newest request made during an animation should be applied once the current one ends, unless that animation was cancelled. Owners should also be able to tell whether a rotation is playing, and to drop a request that is still waiting.

Today rotateTo starts with a plain guard: when running is true it returns at once. Nothing about the call is kept. running turns true in onAnimationStart and false again in onAnimationEnd, so the window where requests vanish is the 250 millisecond span of the AnimatorSet that prepareRotation builds. Orientation sensors deliver several readings in a row while a phone is turning, so a second request inside that window is ordinary, not an edge case. When it happens, the subclass is told via onRotationFinished about the first index only, and the views keep the first angle.

Here is a concrete case. rotateTo(90) starts an animation. While it plays, rotateTo(180) and then rotateTo(270) arrive. Both hit the running guard and return. The set ends, onRotationFinished(90) fires, and the UI stays at 90 even though the device now sits at 270. Under the new behaviour the two late calls are not dropped. The newest index, 270, is remembered. When the set ends, onRotationFinished(90) still fires first, and then rotateTo(270) runs. That calls doRotation(270), and the subclass reports 270 when that second animation ends. The intermediate 180 is skipped on purpose: animating through every reading would only make the views chase the sensor.

So I keep a single slot rather than a queue. A list of pending indices would replay stale angles one after another, each for a quarter second, which is worse than the current behaviour. The slot is a queuedIndex together with a hasQueued flag. I use the flag instead of a sentinel value because the indices are arbitrary ints. One subclass passes angles and the other passes positions, so no value is safe to reserve. While running is true, rotateTo now overwrites the slot and returns. The try and catch around doRotation, and the pendingIndex assignment, are left alone for requests that run immediately.

The chaining happens in onAnimationEnd. Before calling onRotationFinished, I snapshot whether a queued request should start, and which index it is, then clear the slot. The snapshot matters because onRotationFinished is subclass code and may call rotateTo itself. If it does and that starts a new animation, running is true again by the time control returns. My follow-up rotateTo(nextIndex) then lands in the slot and waits for that animation, which is the right order. If the subclass's call does not start an animation, the queued request simply runs. Either way nothing is lost and nothing runs twice at once.

If the queued index equals the index that just finished, I skip the follow-up. Take rotateTo(90), then rotateTo(0) and rotateTo(90) during the animation. The slot ends up holding 90, the set finishes at 90, and a second doRotation(90) would only rebuild an animation from 90 to 90 and report 90 again. Skipping it keeps the callback count the same as today for the common jitter where the sensor wobbles back.

Cancellation needs care. Android's Animator calls onAnimationCancel and then still calls onAnimationEnd on the same listener. As things stand, onAnimationCancel is empty, so a cancelled set still clears running and reports pendingIndex through onAnimationEnd. I keep that reporting as it is, because the subclasses may depend on always getting onRotationFinished after a rotation begins. What I do not want is a cancel, typically made because the screen is going away, to start a fresh rotation from the end callback. So onAnimationCancel sets a cancelled flag and empties the slot. onAnimationEnd then treats a cancelled run as not eligible for chaining and resets the flag. onAnimationStart also resets cancelled, so a stale flag cannot leak into the next run if some cancel path ever skips the end callback.

I also add two small public members. isRotating returns running, so an owner can see whether a rotation is playing. Until now that state was private and only observable by guessing. discardQueuedRotation clears the slot without touching the running animation, which is still reported as before. It covers the case where an owner pauses or switches mode mid-rotation and wants the pending turn dropped but not the current one cut short. I do not add a method that cancels the running set itself. Whether the rotator's animations are meant to be stopped, and what angle the views should be left at, is not clear from this class, and the ask here is about not losing requests.

I looked at the alternatives. One option is to drop the guard entirely and let a new rotateTo rebuild the set mid-flight. prepareRotation reads view.getRotation() as its starting angle and immediately sets the target, so a restart would jump rather than animate. The old set would also keep running against the same views and eventually report the old pendingIndex after the new one was stored. Another option is to cancel the running set and start the new one. That produces a visible snap, and through the end-after-cancel behaviour it would report an index that never completed. Waiting for the end is the least surprising choice.

Callers are unaffected at the API level. Both subclasses override doRotation and onRotationFinished with int parameters, and those signatures stay. What they will notice is that after a burst of requests they get one extra doRotation and one extra onRotationFinished, carrying the newest index, instead of silence. That is the whole point, and there is no behavioural difference when no request arrives during an animation.

The header comment says rotateTo ignores calls while an animation runs. That stops being true, so I rewrite that sentence to describe the kept latest request and the exception for cancelled animations. The pendingIndex javadoc still holds, since pendingIndex is only assigned when a request actually runs. The new fields get short comments in the same javadoc style as pendingIndex.

One possible loop needs a check: could a queued request keep rescheduling itself forever? A queued request only exists if rotateTo was called during an animation, and each chain step consumes the slot before running. Endless chaining would require fresh external calls, so it cannot happen on its own. A request that throws inside doRotation is caught and logged by the existing catch, running never becomes true, and the slot is already empty, so the rotator returns to idle.

A test should cover the following. Three rotateTo calls in one animation lead to exactly two doRotation calls, the first and the last. The end callback reports the first index before the second rotation starts. A queued index equal to the finished one produces no second doRotation. A cancel followed by the platform's end callback reports the old index once and starts nothing. discardQueuedRotation between the late call and the end leaves exactly one doRotation. isRotating is true between start and end and false otherwise.

@@ -1,9 +1,10 @@
 /*
  * Rotates a main view, plus optional companion views, to a target angle with a short animation,
  * then reports the requested index to the subclass. rotateTo records the index and calls the
- * subclass's doRotation, ignoring calls while an animation runs. prepareRotation builds one
- * rotation per view and a fresh AnimatorSet that reports to this object, and startAnimations plays
- * those rotations together.
+ * subclass's doRotation. A call that arrives while an animation runs is not lost: the latest such
+ * index is kept and applied as soon as the running animation ends, unless that animation was
+ * cancelled. prepareRotation builds one rotation per view and a fresh AnimatorSet that reports to
+ * this object, and startAnimations plays those rotations together.
  */
 package com.solbedor.Utils.Base;
 
@@ -26,6 +27,16 @@
      * ends.
      */
     private int pendingIndex;
+    /**
+     * Index from the latest rotateTo that arrived while an animation was running. Only the newest
+     * request is kept; it is started once the running animation ends.
+     */
+    private int queuedIndex;
+    private boolean hasQueued;
+    /**
+     * Set when the running set is cancelled, so that its end does not start a queued rotation.
+     */
+    private boolean cancelled;
     private boolean running;
 
     public RotationAnimator(View view) {
@@ -69,17 +80,31 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         running = false;
-        onRotationFinished(pendingIndex);
+        // Decide before reporting, since onRotationFinished may itself call rotateTo.
+        boolean startQueued = hasQueued && !cancelled;
+        int nextIndex = queuedIndex;
+        hasQueued = false;
+        cancelled = false;
+        int finishedIndex = pendingIndex;
+        onRotationFinished(finishedIndex);
+        // A request for the index just reached needs no second animation.
+        if (startQueued && nextIndex != finishedIndex) {
+            rotateTo(nextIndex);
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // The set still calls onAnimationEnd afterwards; a cancelled rotation does not chain
+        // into a queued one.
+        cancelled = true;
+        hasQueued = false;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
         running = true;
+        cancelled = false;
     }
 
     @Override
@@ -98,6 +123,9 @@
 
     public void rotateTo(int index) {
         if (running) {
+            // Keep only the newest request; it starts when the running animation ends.
+            queuedIndex = index;
+            hasQueued = true;
             return;
         }
         try {
@@ -108,4 +136,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a rotation animation is playing right now.
+     */
+    public boolean isRotating() {
+        return running;
+    }
+
+    /**
+     * Drops a rotation that is waiting for the running animation to end, if there is one. The
+     * running animation itself is left to finish and is still reported.
+     */
+    public void discardQueuedRotation() {
+        hasQueued = false;
+    }
 }
